Checking whether a printer is reachable should leave nothing open behind it. Today the Epson check connects to the printer and never ends that connection, so a successful check can keep the printer occupied when the app next wants to print. The network check also skips closing its socket when connecting fails. Both checks should always release what they open, and still give the same reachable or unreachable answers.

The Epson probe creates a `Printer`, calls `connect`, reads `status` and returns a Boolean, but nothing in `eposReachable` ever calls `disconnect`. The `printer` variable goes out of scope with the ePOS connection still open, and the connection then lasts until the library or the garbage collector happens to clean it up. An Epson printer probably serves one connection at a time, so a check that answers true can itself get in the way of the print job that follows. An offline printer has the same problem, because the connection is open by the time `status.online` is compared.

The generic network probe has a smaller form of the same fault. `close()` comes after `connect` inside the `apply` block, so it only runs when `connect` returns normally. If the connect to port 9100 times out after 5000 ms, the exception goes straight to `runCatching` and `close()` is skipped. The platform may release the descriptor itself after a failed connect, but the probe should not depend on that. `Socket` is `Closeable`, so `use` covers both outcomes.

For Epson I want a `finally` that starts only once `connect` has succeeded. If `connect` throws, there is no established connection to end, and the existing catch already returns false. Putting `disconnect` on the line after the status read would be shorter, but it would be missed if reading the status threw. `disconnect` can also throw `Epos2Exception` itself, for example when the link has just dropped. Left alone, that exception would reach the outer catch and turn a status that was good into false. I therefore put the call in a small helper that swallows `Epos2Exception`, so that the answer depends only on `connect` and `status`. Other exception types still propagate from the Epson probe as they do now, because widening that catch is a separate question.

Take an Epson printer that connects and reports neither `connection` nor `online` as `Printer.FALSE`. The present lines return true and leave the connection open, while the new lines return true after disconnecting. If `online` equals `Printer.FALSE`, the result is false both before and after, but now the connection is ended too. For a `GENERIC_NETWORK` address that does not answer, both versions give false after the 5000 ms timeout, and the new one also closes the socket. The one cost a caller may notice is that the Epson check now includes the time `disconnect` takes.

A test needs a fake or mocked `Printer`, which probably means some way to intercept its construction. It should pin down that `disconnect` is called once after a good status, after an offline status and after a status read that throws, and that it is not called when `connect` fails. It should also check that a throwing `disconnect` does not change a true result. For the network probe, a local listener on port 9100 can confirm that the accepted connection reaches end of stream once the check returns.

@@ -26,11 +26,10 @@
         PrinterType.EPSON_USB -> eposReachable()
         PrinterType.BLUETOOTH -> bluetoothReachable()
         PrinterType.GENERIC_NETWORK -> runCatching {
-            Socket().apply {
+            Socket().use { socket ->
                 // The connect gives up after 5000 ms, and any failure, including that timeout,
-                // becomes false through runCatching.
-                connect(InetSocketAddress(check.address, 9100), 5000)
-                close()
+                // becomes false through runCatching. The socket is closed in either case.
+                socket.connect(InetSocketAddress(check.address, 9100), 5000)
             }
             true
         }.getOrDefault(false)
@@ -70,12 +69,24 @@
         return try {
             val printer = Printer(10, 0, context)
             printer.connect(check.address, Printer.PARAM_DEFAULT)
-            val status = printer.status
-            // The printer counts as reachable only if a status came back and neither its
-            // connection nor its online field equals Printer.FALSE.
-            status != null && status.connection != Printer.FALSE && status.online != Printer.FALSE
+            try {
+                val status = printer.status
+                // The printer counts as reachable only if a status came back and neither its
+                // connection nor its online field equals Printer.FALSE.
+                status != null && status.connection != Printer.FALSE && status.online != Printer.FALSE
+            } finally {
+                // An open connection could keep the printer busy for the next print job.
+                disconnectEpos(printer)
+            }
         } catch (ignored: Epos2Exception) {
             false
         }
     }
+    private fun disconnectEpos(printer: Printer) {
+        try {
+            printer.disconnect()
+        } catch (ignored: Epos2Exception) {
+            // The status has already decided the result, so a failed disconnect must not change it.
+        }
+    }
 }
